Reporting a failed ring-store reply takes three separate setter calls: the success flag, the message and the reason code. The success flag starts as true, so a handler that sets only a message and a reason code still sends a reply that claims success. We want a single call that marks a reply failed with its message and code, and one that marks it successful.

Today the status of a reply lives in three fields with independent setters. sucs starts as true, mg starts as null and rc starts at 0. setSuccess, setMessage and setReasonCode each write one field, and nothing ties them together. A handler that calls setMessage("x") and setReasonCode(5) but forgets setSuccess(false) gets back isSuccess() true with a reason code of 5. The default makes that mistake silent. A reused feedback has a similar problem: after setSuccess(true) it still carries the old reason code.

I want two status methods on the class itself. markFailure(message, reasonCode) sets sucs to false and writes mg and rc in one step. markSuccess(message) sets sucs to true, writes mg and puts rc back to 0, the value the field starts with. Both return this, so a handler can fill in the status and return the same object in one expression. The existing setters stay exactly as they are, so current callers compile and behave the same. I considered flipping the sucs default to false, but that would change every reply whose handler relies on the true default. I also considered making setReasonCode clear the success flag whenever the code is non-zero. That hides a side effect inside a setter that every other part of the class keeps plain. An explicit combined method is additive and easy to read at the call site.

Only the three status fields are involved. The payload fields, such as the lists, the cash amount and the -2 defaults, are left alone by both methods, because a failed reply may still need to carry some of them. A null message is stored as given, the same as setMessage does today. markFailure accepts any reasonCode, including 0, and does no validation, which matches the rest of the class. The class header comment currently says every method is a plain getter or setter with no logic linking fields. That becomes false, so it has to name the two helpers.

For a fresh feedback, the current approach of setMessage("x") plus setReasonCode(5) leaves isSuccess() true, getMessage() "x" and getReasonCode() 5. After markFailure("x", 5), isSuccess() is false, getMessage() is "x" and getReasonCode() is 5. If markSuccess("ok") then runs on that same object, isSuccess() is true, getMessage() is "ok" and getReasonCode() is 0. With only setSuccess(true) and setMessage("ok"), the reason code would have stayed 5.

A test should pin down those transitions. It should check that markFailure sets the flag to false even though the default is true. It should check that markSuccess clears a previous reason code. It should check that both return the same instance. It should also check that a payload field set beforehand, for example setCashAmount(3.5), is still 3.5 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder for a success flag, a message and a reason code, plus optional payload: currency,
  * reference, transaction and gift-product lists, a transaction id and cash amount, wallet data and
- * user details. Every method is a plain getter or setter over one private field, with no checks
- * and no logic linking fields. Callers fill in only the fields a given reply needs and leave the
- * rest at their defaults. Several accessor names differ from the short field names they read and
- * write, such as getCustomerEmail over el or getServetTime over srTm, so trace a value by its
- * accessor.
+ * user details. Apart from markFailure and markSuccess, which set the success flag, message and
+ * reason code together, every method is a plain getter or setter over one private field, with no
+ * checks. Callers fill in only the fields a given reply needs and leave the rest at their
+ * defaults. Several accessor names differ from the short field names they read and write, such
+ * as getCustomerEmail over el or getServetTime over srTm, so trace a value by its accessor.
  */
 package org.lantazo.feedbacks;
 
@@ -319,6 +319,36 @@
 	}
 
 	/**
+	 * Marks this reply as failed in one call, setting the success flag to false together with
+	 * the message and reason code so that none of the three can be forgotten. Payload fields
+	 * are left as they are.
+	 *
+	 * @param message the message to set
+	 * @param reasonCode the reason code to set
+	 * @return this feedback, for chaining
+	 */
+	public RingStoreFeedBack markFailure(String message, int reasonCode) {
+		this.sucs = false;
+		this.mg = message;
+		this.rc = reasonCode;
+		return this;
+	}
+
+	/**
+	 * Marks this reply as successful with the given message and puts the reason code back to 0,
+	 * its starting value, so a reply reused after a failure does not keep a stale code.
+	 *
+	 * @param message the message to set
+	 * @return this feedback, for chaining
+	 */
+	public RingStoreFeedBack markSuccess(String message) {
+		this.sucs = true;
+		this.mg = message;
+		this.rc = 0;
+		return this;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
